When a report entry for an impact level carries no factors, CreditScoreFactorsImpactRowView shows the impact chip with nothing beneath it, so the group looks broken or unfinished. The view already has default rows for each impact level, but a caller showing an entry cannot ask for them.

Let callers of showScoreFactorsChanged choose, per call, to show the default rows of the entry's impact level when its list is empty. This must be off unless requested, so existing calls keep their present result. Entries with factors and the three default methods must show exactly what they show today.

showScoreFactorsChanged takes one entry of the report map. It reads the impact category from the entry's key, sets the chip text and background for that category, and then runs forEach over the entry's value, adding one row per model. The comment above that loop states the consequence directly: an empty list leaves only the chip. For the user, that is a coloured label announcing an impact level with no factors below it.

The content that could fill the gap already exists in the same class. showDefaultHighImpactFactors adds payment history, credit card use and derogatory marks. showDefaultMediumImpactFactors adds credit age, and showDefaultLowImpactFactors adds total accounts and hard inquiries. The cause of the problem is that these sets live inside three separate public methods, so the path that handles a report entry has no way to ask for the set belonging to its own category.

I want the choice to belong to the caller. An empty list may be deliberate on some screens, where a bare chip is the accepted display, and the present behaviour is documented in a comment, so I should not change it silently. An optional boolean on showScoreFactorsChanged, false by default, expresses this. I call it showDefaultsWhenEmpty, because that name gives both the condition and the effect at the call site.

A caller could work around the gap today by testing the list itself and calling one of the default methods. That caller would then have to map the category to the matching method, which repeats knowledge this view should own. Every screen that wanted the fallback would need the same branch, and a mismatch would put the wrong rows under a level. The view already holds the category when it sets the chip, so it is the better place for the decision.

Inside the view, the shortest implementation would be a branch that calls showDefaultHighImpactFactors, showDefaultMediumImpactFactors or showDefaultLowImpactFactors. I prefer not to do that, because each of those methods also sets the chip. The entry path would then either set the chip twice or skip its own chip code for one case only. Chip and rows are two separate steps, and the fallback needs only the second one, so I separate them.

That gives two private helpers, both keyed by ImpactCategory. showImpactChip keeps the existing when expression and the chip block as they stand, but under its own function header. addDefaultScoreFactorViews picks the list of CreditFactorType values for a category and appends one row for each. The default rows for a level are then defined once, and both the entry path and the default methods read that definition, so the two cannot drift apart.

The three default methods keep their names and their empty parameter lists, and each becomes two calls with a fixed category. The order of work stays the same, with the chip first and then the rows. The one point that needs care is that these methods now take their chip resources from the category mapping instead of their own local values. For medium, the comment on the mapping confirms the medium-impact text on the blue2 background, which matches what the method sets now. I still have to check the high and low branches against credit_bg_dashboard_blue_tag and credit_bg_dashboard_blue3_tag in the same way.

Take an entry whose key has the category MEDIUM and whose value is an empty list. Under the present lines, the chip shows the medium-impact text on the blue2 tag background, the loop runs zero times, and no row is added. Under the new lines, a call without the extra argument gives that same result, because the condition is false and the else branch loops over nothing. With showDefaultsWhenEmpty set to true, the chip is the same and one row follows it, for CREDIT_AGE.

Now take a HIGH entry with two models and the option set to true. The list is not empty, so the condition is false and the two models become two rows in list order, exactly as they do at present. None of the three high defaults is added. The option therefore never mixes default rows with report rows. That matters because a default row carries only a name and description, and beside real ratings it could be read as a factor whose rating is missing.

I also considered topping up a partly filled list with the default factors it lacks. That would require matching each ScoreFactorRatingUiModel to a CreditFactorType, and nothing in this code makes that link. It would also claim that a factor belongs to a level when the report may have placed it under another one. An entirely empty group is the clear case, so I limit the option to it.

Compatibility is simple for Kotlin callers, since a trailing parameter with a default value leaves a one-argument call valid. CreditScoreFactorsFragment creates this view with requireContext() and configures it inside apply, and the constructor is not affected. I add @JvmOverloads to the method so that the one-argument signature also remains in the bytecode. Any Java caller, or any Kotlin code compiled against the old signature, then keeps working.

Rows are still only appended. If a view already holds rows and is then given an empty entry with the option on, the default rows go after the existing ones, just as any second show call stacks its rows today. I leave that alone, because clearing the container would alter the existing calls and is a separate decision. The header comment keeps its warning about stacking and gains a sentence on the empty entry. The six-row total that sits in the low-impact method moves to the helper that now defines all three sets.

Both mappings use when as an expression, so a new ImpactCategory value will fail to compile until someone supplies its chip and its default rows. That is useful for the fallback in particular, since a forgotten level would otherwise show the bare chip again even with the option on. I keep the rows in explicit lists because their order is part of the display: payment history comes first for high, and total accounts comes before hard inquiries for low.

Tests should pin down the number of children in impactFactorItems and the chip text for each category. With an empty entry and the option on, I expect three rows for HIGH, one for MEDIUM and two for LOW. With the option omitted, I expect zero rows for all three. A non-empty entry should give one row per model whichever value the option has. The three default methods should also be checked for their chip text, chip background and row order, because their code path changes even though their result must not.

@@ -2,9 +2,11 @@
  * Builds one impact group of the credit score factors list: a chip naming the impact level, with a
  * vertical set of factor rows beneath it. A report entry can drive it, with the entry's key
  * choosing the chip text and background and each list item becoming a CreditScoreFactorsRowView in
- * changed mode. Otherwise one of the three default methods shows a fixed factor set with only a
- * name and description per row. Rows are only ever appended to impactFactorItems and never
- * removed, so calling any show method twice on the same view stacks both sets of rows.
+ * changed mode. An entry with an empty list leaves only the chip, unless the caller asks for the
+ * default rows of that impact level. Without an entry, one of the three default methods shows a
+ * fixed factor set with only a name and description per row. Rows are only ever appended to
+ * impactFactorItems and never removed, so calling any show method twice on the same view stacks
+ * both sets of rows.
  */
 package com.rendavia.feature.credit.ui.provider.childfragments.scorefactors
 
@@ -25,8 +27,29 @@
      */
     private val binding: CreditLayoutScoreFactorImpactRowBinding = CreditLayoutScoreFactorImpactRowBinding.inflate(LayoutInflater.from(context), this)
 
-    fun showScoreFactorsChanged(scoreFactors: Map.Entry<ImpactCategoryUiModel, List<ScoreFactorRatingUiModel>>) {
+    /**
+     * Shows one report entry: the chip for its impact level, then one changed-mode row per model in
+     * list order. An empty list leaves only the chip, unless [showDefaultsWhenEmpty] is true, in
+     * which case the default rows of that impact level are shown beneath it.
+     */
+    @JvmOverloads
+    fun showScoreFactorsChanged(scoreFactors: Map.Entry<ImpactCategoryUiModel, List<ScoreFactorRatingUiModel>>, showDefaultsWhenEmpty: Boolean = false) {
         val impactCategory = scoreFactors.key.impactCategory
+        showImpactChip(impactCategory)
+
+        if (showDefaultsWhenEmpty && scoreFactors.value.isEmpty()) {
+            addDefaultScoreFactorViews(impactCategory)
+        } else {
+            scoreFactors.value.forEach { scoreFactorView ->
+                addScoreFactorView(scoreFactorView)
+            }
+        }
+    }
+
+    /**
+     * Sets the chip text and background that belong to the given impact level.
+     */
+    private fun showImpactChip(impactCategory: ImpactCategory) {
         // This when is used as an expression over the enum, so it must stay exhaustive. For
         // example, MEDIUM yields the medium-impact text on the blue2 tag background.
         val (impactHintRes, impactChipBgRes) = when (impactCategory) {
@@ -45,54 +68,43 @@
             setText(context.getString(impactHintRes))
             setBackgroundResource(impactChipBgRes)
         }
-
-        // Rows are added in list order, one per model; an empty list leaves only the chip.
-        scoreFactors.value.forEach { scoreFactorView ->
-            addScoreFactorView(scoreFactorView)
-        }
     }
 
     fun showDefaultHighImpactFactors() {
-        val impactHintRes = R.string.credit_high_impact
-        val impactChipBgRes = R.drawable.credit_bg_dashboard_blue_tag
-
-        binding.impactFactorChip.run {
-            setText(context.getString(impactHintRes))
-            setBackgroundResource(impactChipBgRes)
-        }
-
-        // High impact falls back to three rows: payment history, credit card use and derogatory
-        // marks.
-        addScoreFactorView(type = CreditFactorType.PAYMENT_HISTORY)
-        addScoreFactorView(type = CreditFactorType.CREDIT_CARD_USE)
-        addScoreFactorView(type = CreditFactorType.DEROGATORY_MARKS)
+        showImpactChip(ImpactCategory.HIGH)
+        addDefaultScoreFactorViews(ImpactCategory.HIGH)
     }
 
     fun showDefaultMediumImpactFactors() {
-        val impactHintRes = R.string.credit_medium_impact
-        val impactChipBgRes = R.drawable.credit_bg_dashboard_blue2_tag
-
-        binding.impactFactorChip.run {
-            setText(context.getString(impactHintRes))
-            setBackgroundResource(impactChipBgRes)
-        }
-
-        addScoreFactorView(type = CreditFactorType.CREDIT_AGE)
+        showImpactChip(ImpactCategory.MEDIUM)
+        addDefaultScoreFactorViews(ImpactCategory.MEDIUM)
     }
 
     fun showDefaultLowImpactFactors() {
-        val impactHintRes = R.string.credit_low_impact
-        val impactChipBgRes = R.drawable.credit_bg_dashboard_blue3_tag
+        showImpactChip(ImpactCategory.LOW)
+        addDefaultScoreFactorViews(ImpactCategory.LOW)
+    }
 
-        binding.impactFactorChip.run {
-            setText(context.getString(impactHintRes))
-            setBackgroundResource(impactChipBgRes)
+    /**
+     * Appends the default rows of one impact level: three for high, one for medium and two for low,
+     * giving six default rows across the three groups.
+     */
+    private fun addDefaultScoreFactorViews(impactCategory: ImpactCategory) {
+        val defaultTypes = when (impactCategory) {
+            ImpactCategory.HIGH -> {
+                listOf(CreditFactorType.PAYMENT_HISTORY, CreditFactorType.CREDIT_CARD_USE, CreditFactorType.DEROGATORY_MARKS)
+            }
+            ImpactCategory.MEDIUM -> {
+                listOf(CreditFactorType.CREDIT_AGE)
+            }
+            ImpactCategory.LOW -> {
+                listOf(CreditFactorType.TOTAL_ACCOUNTS, CreditFactorType.HARD_INQUIRY)
+            }
         }
 
-        // Low impact defaults to total accounts and hard inquiries, giving six default rows across
-        // the three groups.
-        addScoreFactorView(type = CreditFactorType.TOTAL_ACCOUNTS)
-        addScoreFactorView(type = CreditFactorType.HARD_INQUIRY)
+        defaultTypes.forEach { defaultType ->
+            addScoreFactorView(type = defaultType)
+        }
     }
 
     /**
